The category screen can only be opened on a tab chosen by its position, read from the "pos" intent extra. The tabs are built from whatever the typeList request returns, in the server's order. A caller that wants a particular category must therefore guess its index, and it lands on the wrong tab whenever categories are added, removed or reordered. Callers should be able to name the category they want by its id and have that tab selected once the list loads. Launches that pass only "pos" must keep working exactly as they do now.

Today initView reads a single value from the launching intent: `pos = getIntent().getIntExtra("pos", 0)`. The success callback of typeList builds one title and one MusicSortFragment per category in the response, in response order, attaches the adapter and tab strip, and then calls `vpMusicSort.setCurrentItem(pos)`. So the starting page is purely positional, and nothing ties the number a caller passes to the category it means.

That is the gap. The tab set is not known when the activity starts. It comes from `front/videoMusic/typeList` and is decided by the server. A caller that wants to show the category it just displayed, or a category it got from some other piece of data, has only a category id in hand, not a position in a list it has never seen. Handing over an index only works while the server's order happens to match what the caller assumed. For example, take categories with ids 3, 7 and 9. A caller that means category 7 passes pos 1 and gets 7. If the server later returns 7, 3, 9, the same pos 1 opens category 3 and the user sees the wrong music list with no sign that anything went wrong.

The fragments are already created with `MusicSortFragment.newInstance(...getId())`, so the category id is right there in the loop that builds the tabs. The natural fix is to let the intent carry an optional category id. When the list arrives, the activity looks up which position that id landed on and selects it. Selection then depends on identity, not order.

I considered mapping ids to positions inside the adapter, or having each fragment report whether it matches. Both spread a launch-time concern into classes whose job is paging and showing a list. The activity already owns both the intent and the loop that pairs titles with fragments by index, so the lookup belongs next to that loop. A parallel array of ids, filled at the same index as mTitles and mFragments, keeps the existing invariant the comments describe: tab i, page i and now id i all belong to category i.

I don't know the declared type of `getId()`. It is passed straight into newInstance, and it could be a number or a string. To avoid depending on that, I record `String.valueOf(...getId())` and carry the extra as a String. That works for either type, and it means a caller with a numeric id only needs to pass its text form. Comparing strings also avoids any boxing question around `==` on Integer values.

Precedence needs to be explicit. If the intent has a non-empty category id and the response contains it, that position wins. If the id is absent or empty, or the server no longer returns that category, the activity falls back to `pos` exactly as today, and pos still defaults to 0 when absent. So a caller could pass both, an id plus an index as a fallback, and an id that has gone stale degrades to the old behaviour instead of failing. ViewPager's clamping of an out-of-range index still applies on the fallback path, and I keep that comment. A matched id always yields an index inside the array, so clamping never comes into play there.

To make the two extras discoverable and to stop key strings from drifting between callers, I introduce public constants for the keys. The index key keeps the literal value "pos". Existing launches, such as the one built in MusicRecommendFragment with `new Intent(mContext, MusicSortActivity.class)`, probably put "pos" directly, and they keep getting the same result. I also add two small static launch helpers, one taking an index and one taking a category id. They are thin wrappers around creating the intent and calling startActivity, so future callers don't assemble intents by hand. Nothing existing has to move to them.

The selection logic goes into a private method that takes the id array and returns the page to show. The callback then stays readable, and the rule "id match first, else pos" lives in one place. The method reads the `typeId` field set in initView. Like `pos`, it is read before initData fires the request, so it is guaranteed to be set when the callback runs.

Edge cases. An empty category list gives an empty id array. The loop finds nothing and returns pos, and setCurrentItem on an empty pager behaves as it does today. Duplicate ids in a response would select the first match, which is a sensible tie-break. If getId returns a null object, String.valueOf yields the text "null". That only matters if a caller passes that literal text, which no real caller should. The error path is untouched and still only shows the toast.

With the new lines, the same three categories as above behave as follows. An intent with typeId "7" and no pos: the server returns 3, 7, 9, the ids array is {"3","7","9"}, and page 1 is selected. If the server returns 7, 3, 9, page 0 is selected, which is still category 7. An intent with typeId "12" and pos 2 against 3, 7, 9 finds no match and selects page 2. An intent with only pos 5 behaves exactly as now: the resolver returns 5 and ViewPager clamps it to the last page.

The header comment at the top of the class says initView reads the starting tab index and that the requested page is selected. I update it to describe the optional category id and the fallback, so it stays true.

For tests, I want to pin down the resolver. It should return the matching index when the id is present. It should fall back to pos when the id is missing, empty or not in the response. And it should never let an id match produce an index outside the array. An instrumentation check should then launch through the id-based helper against a stubbed response in a different order and assert the current item, plus a check that a plain "pos" launch still selects the same page as before.

@@ -1,14 +1,18 @@
 /*
  * Shows music categories as swipeable tabs. initContentView sets a black status bar with light
- * icons and inflates the layout, and initView reads the starting tab index from the launching
- * intent. initData then posts a typeList request. When the response arrives, each returned
- * category becomes one tab title and one MusicSortFragment keyed by the category id. The pager and
- * tab strip are then attached and the requested page is selected, while a failed request only
- * shows a short toast.
+ * icons and inflates the layout, and initView reads the starting tab index and an optional
+ * starting category id from the launching intent. initData then posts a typeList request. When
+ * the response arrives, each returned category becomes one tab title and one MusicSortFragment
+ * keyed by the category id. The pager and tab strip are then attached and the requested page is
+ * selected: the tab of the requested category id if the server returned it, otherwise the tab at
+ * the requested index. A failed request only shows a short toast.
  */
 package com.obrito.playdance.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,11 @@
 
 public class MusicSortActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_POS = "pos";
+    /** Intent extra holding the id of the category to open first; wins over the index if found. */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.stl_music_sort)
@@ -46,6 +55,26 @@
     private String[] mTitles;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private int pos;
+    private String typeId;
+
+    /**
+     * Opens the category screen on the tab at the given index.
+     */
+    public static void start(Context context, int pos) {
+        Intent intent = new Intent(context, MusicSortActivity.class);
+        intent.putExtra(EXTRA_POS, pos);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the category screen on the tab of the category with the given id. If the server does
+     * not return that category, the first tab is shown.
+     */
+    public static void startWithType(Context context, String typeId) {
+        Intent intent = new Intent(context, MusicSortActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -62,7 +91,10 @@
     public void initView() {
         // Defaults to 0, the first tab, when the intent has no "pos" extra. It is read here so it
         // is ready when the network callback selects a page.
-        pos = getIntent().getIntExtra("pos", 0);
+        pos = getIntent().getIntExtra(EXTRA_POS, 0);
+        // Optional. When set, the tab is picked by category id once the list arrives, so the
+        // caller does not depend on the order in which the server returns categories.
+        typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
         tvTitle.setText("音乐分类");
     }
 
@@ -84,6 +116,21 @@
         onBackPressed();
     }
 
+    /**
+     * Picks the page to show first. A category id from the intent wins when the server returned
+     * that category; otherwise the index from the intent is used.
+     */
+    private int resolveStartPage(String[] typeIds) {
+        if (!TextUtils.isEmpty(typeId)) {
+            for (int i = 0; i < typeIds.length; i++) {
+                if (typeId.equals(typeIds[i])) {
+                    return i;
+                }
+            }
+        }
+        return pos;
+    }
+
     private void typeList() {
         // Asks the server for page 1 with a page size of 20, so one response supplies the whole
         // tab set.
@@ -101,8 +148,11 @@
                         MusicTypeBean typeBean = new Gson().fromJson(res, MusicTypeBean.class);
                         //text标题
                         mTitles = new String[typeBean.getObj().getList().size()];
+                        // Category ids in tab order, used to find the tab of a requested category.
+                        String[] typeIds = new String[typeBean.getObj().getList().size()];
                         for (int i = 0; i < typeBean.getObj().getList().size(); i++) {
                             mTitles[i] = typeBean.getObj().getList().get(i).getName();
+                            typeIds[i] = String.valueOf(typeBean.getObj().getList().get(i).getId());
                             mFragments.add(MusicSortFragment.newInstance(typeBean.getObj().getList().get(i).getId()));
                         }
                         // The adapter and the tab strip both index the titles and fragments by
@@ -110,9 +160,10 @@
                         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
                         vpMusicSort.setAdapter(mAdapter);
                         stlMusicSort.setViewPager(vpMusicSort, mTitles);
+                        // A matching category id selects its own tab. Otherwise pos is used, and
                         // ViewPager clamps an out-of-range index. For example, pos 5 with three
                         // categories selects the last page.
-                        vpMusicSort.setCurrentItem(pos);
+                        vpMusicSort.setCurrentItem(resolveStartPage(typeIds));
                     }
 
                     @Override
